When a user checks for updates by hand, the app gives no sign that anything is happening until the server answers. It also reports "当前已是最新版本" whenever no update dialog appears, even when the server could not be reached or its answer could not be read. A response whose versionCode is missing or not numeric can even fail outright instead of being treated as a bad answer. The check should show that it is running while it waits. It should say "already up to date" only when the server really says so, and report other outcomes as a failed check the user can retry.

Right now updateApp builds an UpdateAppManager, points it at updateUrl through OkGoUpdateHttpUtil and calls checkNewApp with an anonymous UpdateCallback. onBefore and onAfter are empty. The ExceptionHandler only prints the stack trace. noNewApp shows the same "当前已是最新版本" toast no matter why it was called, and its error argument is ignored. Since noNewApp shows a toast even when nothing is new, this method is probably meant for an explicit, user-started check, and that kind of check needs honest feedback.

I see three gaps. First, nothing appears on screen between the tap and the server's answer, so on a slow connection the check looks like a tap that did nothing. Second, parseJson returns a bean with update never set when the JSON cannot be parsed or the package lookup fails. The library then probably goes to noNewApp, and the user is told the app is current. The update library probably also routes network errors to noNewApp with an error string, and those end the same way. Third, the comparison uses Integer.parseInt on jsonObject1.optString("versionCode"). If the field is missing, optString returns "" and parseInt throws NumberFormatException. That exception is neither a JSONException nor a NameNotFoundException, so it escapes both catch clauses of parseJson.

For the waiting state I use a ProgressDialog from the platform. It is created as a final local before the builder chain, so both the ExceptionHandler and the callback can reach it. It is not cancelable, because cancelling would not stop the request and the update dialog would then pop up anyway. onBefore shows it unless the activity is finishing. onAfter, onException and noNewApp all close it through one small static helper. The helper goes through runOnUiThread so it is safe whatever thread the library calls from, and it only dismisses a dialog that is still showing and whose activity is not finishing. Closing it in more than one place is deliberate. I am not sure onAfter runs on every error path, and dismissing twice is harmless because of the isShowing check.

To tell "up to date" apart from "check failed", I considered reading the error string passed to noNewApp. That would tie this code to whatever wording the library uses internally, which I do not want to depend on. Instead I give the anonymous callback a volatile boolean, upToDate. parseJson clears it at the start and sets it to true only in the branch where the server's versionCode was read and is not higher than the installed one. noNewApp then shows the existing "当前已是最新版本" text only when the flag is true. Otherwise it shows "检查更新失败，请稍后重试". The error argument still stays off screen, so users never see raw exception or HTTP text.

For the version number I use jsonObject1.optInt("versionCode", -1) instead of parseInt on optString. Android's optInt accepts a JSON number and a numeric string alike. So a server sending "13" and one sending 13 both keep working, and the response format the server relies on does not change. A missing or non-numeric value gives -1. A real versionCode is never negative, so any value below zero is treated as an unreadable answer: parseJson returns the empty bean early and upToDate stays false. That turns a crash-prone path into the same failure message as a JSON error.

Example one: installed versionCode 12 and data {"versionCode":"12"}. Today the else branch marks the bean "No" and the user sees "当前已是最新版本". After the change the same branch runs, also sets upToDate, and the user sees the same toast, now after a brief progress dialog. With {"versionCode":"13"} the bean is filled exactly as today, hasNewApp shows the library dialog, and the progress dialog has already been closed in onAfter.

Example two: data is {"new_version":"1.3"} with no versionCode. Today parseInt("") throws NumberFormatException out of parseJson. After the change serverVersionCode is -1, the bean comes back without an update flag, and noNewApp probably runs with upToDate false, so the user reads "检查更新失败，请稍后重试". The same happens when "data" is absent, because new JSONObject("") throws JSONException, which is already caught.

The edge cases are mostly about the dialog's lifetime. If the user leaves the screen during the check, onBefore will not show the dialog on a finishing activity, and the helper will not dismiss into a window that is going away. Because the dialog is created per call, two checks in a row never share state. The flag is reset at the start of parseJson, so a stale true from an earlier parse inside the same callback object cannot leak through. It starts false, so a network failure that never reaches parseJson is reported as a failure.

Several comments need updating. The one in onException should say the dialog is closed there. The return comment in parseJson should say that an early or failed return leaves upToDate false. The comment in noNewApp should describe the two messages. I also add a short comment on the versionCode line explaining what optInt accepts. The example comment about server values "13" and "12" stays true, since string values are still compared numerically.

Nothing public changes shape. updateApp keeps its name and parameters. The builder still gets the same activity, HTTP manager, URL, top picture, theme colour and dialog listener. hasNewApp is unchanged. The only new import is android.app.ProgressDialog.

A test should pin down three things. A response with a higher versionCode, given as a string or as a number, still opens the update dialog. A response with an equal or lower versionCode still gives the "latest version" toast. A response missing versionCode or data, or a network failure, gives the failure toast and does not crash. A check on a finishing activity should show no dialog and throw nothing.

@@ -8,6 +8,7 @@
 package com.evnolia.amss.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
 
     public static void updateApp(final Activity mActivity, String updateUrl) {
 
+        // Shown while the server is asked for a newer build, so a manual check does not look
+        // like a tap that did nothing.
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("正在检查更新…");
+        progressDialog.setCancelable(false);
+
         new UpdateAppManager.Builder()
                 .setActivity(mActivity)
                 .setHttpManager(new OkGoUpdateHttpUtil())
@@ -33,9 +40,10 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-                        // Errors raised during the check are only printed to the log, so the user
-                        // is shown nothing for them.
+                        // Errors raised during the check are printed to the log; the progress
+                        // dialog is closed so it does not stay on screen after a failure.
                         e.printStackTrace();
+                        dismissProgress(mActivity, progressDialog);
                     }
                 })
                 .setTopPic(R.drawable.top_2)
@@ -48,9 +56,14 @@
                 .build()
                 .checkNewApp(new UpdateCallback() {
 
+                    // Set only when the server response was read completely and offers nothing
+                    // newer, so noNewApp can tell "up to date" apart from a failed check.
+                    private volatile boolean upToDate = false;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        upToDate = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // The "data" field is read as text and parsed again, which accepts it
@@ -61,7 +74,14 @@
                             // copies update, version, apk URL, log, size and the constraint flag
                             // into the bean; a server value of "12" or lower takes the else
                             // branch.
-                            if (Integer.parseInt(jsonObject1.optString("versionCode")) > versionCode){
+                            // optInt accepts versionCode sent as a number or as numeric text; a
+                            // missing or non-numeric value gives -1 and counts as an unreadable
+                            // response.
+                            int serverVersionCode = jsonObject1.optInt("versionCode", -1);
+                            if (serverVersionCode < 0) {
+                                return updateAppBean;
+                            }
+                            if (serverVersionCode > versionCode){
                                 updateAppBean.setUpdate(jsonObject1.optString("update"))
                                         .setNewVersion(jsonObject1.optString("new_version"))
                                         .setApkFileUrl(jsonObject1.optString("apk_file_url"))
@@ -72,6 +92,7 @@
                                 // Marking the bean with "No" records that the server offers
                                 // nothing newer than the installed build.
                                 updateAppBean.setUpdate("No");
+                                upToDate = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,7 +100,7 @@
                             e.printStackTrace();
                         }
                         // On a JSON or package lookup error the bean is returned as far as it was
-                        // filled.
+                        // filled and upToDate stays false, so noNewApp reports a failed check.
                         return updateAppBean;
                     }
 
@@ -92,22 +113,40 @@
 
                     @Override
                     public void onBefore() {
-
-
-
+                        if (!mActivity.isFinishing()) {
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
+                        dismissProgress(mActivity, progressDialog);
                     }
 
                     @Override
                     public void noNewApp(String error) {
-                        // The message tells the user the app is already on the latest version; the
-                        // error text passed in is not shown.
-                        Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        dismissProgress(mActivity, progressDialog);
+                        // The "latest version" message is only given when the server's answer was
+                        // read and offers nothing newer; a network or response error gets a
+                        // failure message instead. The error text passed in is not shown.
+                        if (upToDate) {
+                            Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    private static void dismissProgress(final Activity activity, final ProgressDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
